Every row of the home recommend list lays its items out in exactly three columns, and the side spacing of the cells assumes three as well. A screen that wants two columns, or four on a wide display, cannot use this adapter without its margins landing on the wrong cells. Let callers choose how many columns the nested grids have, also after rows are already showing, with the spacing correct for any number, including a single column. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's three-column look.

The number three is fixed in two unrelated spots. When a row is bound, its inner RecyclerView receives GridLayoutManager(context, 3), and getItemOffsets works out a cell's column with % 3, testing the result against 0 and 2. The two agree only because both happen to hold the same literal. Nothing lets a caller ask for another number, and changing only the layout manager would leave the spacing computing columns for a grid that no longer exists.

The spacing rule itself is simple. A cell in the first column gets a 15dp left inset, a cell in the last column gets a 15dp right inset, and everything between gets 7.5dp on the left. All cells also get the bottom gap from space. The rule generalises well, since "first", "last" and "between" make sense for any column count. What does not generalise is the arithmetic that decides which of them applies.

Take a four-column grid and the cell at position 3, which is the last one in its line. Under the present condition 3 % 3 is 0, so it would be treated as a first-column cell and get 15dp on the left and nothing on the right, leaving it flush against the screen edge. Position 4, which starts the second line, gives 4 % 3 = 1 and would get only 7.5dp on the left. With the column taken modulo four, position 3 gives 3, the last column, so it gets 15dp on the right, and position 4 gives 0, so it gets 15dp on the left.

The other case worth care is a single column. There every cell is both first and last, so it needs the outer margin on both sides. The present if / else if chain can only ever choose one branch, so even with the right modulus the left branch would win and the right margin would be missing. I therefore split the decision: the left inset is chosen from first or middle, and the right inset is set independently whenever the cell is in the last column. For position 2 in a one-column grid, both tests hold and it gets 15dp on each side.

For three columns the split gives the same insets as before. Position 3 is first and gets 15dp left only, position 4 is in the middle and gets 7.5dp left only, and position 5 is last, so it skips both left branches and gets 15dp right only. I keep the two position lookups as they are, the layout position for the first column and the adapter position for the last, because swapping one for the other is not needed here. The inner adapter is new on each bind, so the two should agree in practice.

Where should the decoration get the column count from? It could read the outer adapter's setting directly, as it is an inner class. I prefer to ask the grid it is decorating, through parent.layoutManager. One decoration instance serves all nested grids, and right after the setting changes there may be rows still carrying a layout manager built with the old count. Reading it from the parent means the insets always match the grid the cell really sits in. The cast to GridLayoutManager is safe for these grids, since binding always installs one before adding the decoration.

For the setting itself I considered a constructor parameter with a default value. It would keep HomeFragment compiling, which creates the adapter with just a context, but it would only cover a choice made at construction. A column count probably depends on the available width, which can change while the adapter lives. A method fits better, and it matches the way this class already takes its click listener. The starting value is three, held in a named constant, so HomeFragment gets the same grid as today.

Changing the count while rows are visible has to reach those rows. Binding already builds a fresh GridLayoutManager each time, so it is enough to store the number and call notifyDataSetChanged, the same call that already follows new rows. If the requested count equals the current one I return early, since rebinding would rebuild every inner grid for nothing.

A count of zero or less has no meaning for a grid, and a zero would also be a divisor in the offset calculation. GridLayoutManager rejects such values itself, but only when a row is bound, far away from the caller that passed the bad number. Checking with require at the start of the method raises the IllegalArgumentException at the faulty call and leaves the stored count untouched.

The comment at the top of the file calls the nested grid three-column, and the one inside getItemOffsets explains the rule with modulo 3 examples. Both become only partly true, so they need rewording: the first should state the default and how to change it, and the second should describe columns by their place in the line and explain the one-column case.

A test should pin the insets for three columns at positions 3, 4 and 5, so the default look is guarded, then four columns at positions 3 and 4, and one column at any position with both sides set. It should also check that a count of zero throws, that the earlier count still applies afterwards, and that changing the count after rows are bound gives the rebound rows a layout manager with the new spanCount. Setting the same count twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of rows, each holding a nested three-column grid of HomeDataBean.VipListBean items.
+ * Shows a list of rows, each holding a nested grid of HomeDataBean.VipListBean items. Every grid
+ * has three columns unless setSpanCount chooses another number.
  * setData replaces the rows, and onBindViewHolder gives each row's grid a fresh RecommendAdapter
  * plus a shared spacing decoration. A tap on any grid cell is turned into that bean's id and
  * passed to the single listener set by setOnItemClickListener.
@@ -18,6 +19,13 @@
 
 class HomeRecommendAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Columns of each nested grid when the caller chooses nothing.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
     /**
      * Each element is one row's items, so the outer size is the row count.
      */
@@ -33,6 +41,11 @@
 
     private var mListener: ((String) -> Unit)? = null
 
+    /**
+     * Columns given to each nested grid the next time its row is bound.
+     */
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(View.inflate(context, R.layout.item_home_recommend_parent_layout, null))
     }
@@ -43,7 +56,8 @@
         // A new inner adapter on each bind, so a recycled holder always shows and reports clicks
         // for the current row.
         val vipAdapter = RecommendAdapter(subData)
-        holder.mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Built on each bind, so a changed column count reaches recycled holders too.
+        holder.mRecyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
         // Removing first keeps a recycled holder from getting the same decoration twice, which
         // would double every offset.
         holder.mRecyclerView.removeItemDecoration(mItemDecoration)
@@ -70,6 +84,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many columns every nested grid has. Rows that are already showing are bound again
+     * with the new count; passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+        if (spanCount == mSpanCount) {
+            return
+        }
+        mSpanCount = spanCount
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClick: ((String) -> Unit)?) {
         mListener = onItemClick
     }
@@ -82,14 +111,22 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            // Position modulo 3 gives the column: position 4 gives 1, a middle cell with a 7.5dp
-            // left inset, while 3 gives 0 (15dp left) and 5 gives 2 (15dp right).
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            // Asked from the grid itself, so the insets always match the columns it really has.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val isFirstColumn = parent.getChildLayoutPosition(view) % spanCount == 0
+            val isLastColumn = parent.getChildAdapterPosition(view) % spanCount == spanCount - 1
+
+            // With three columns, position 3 is first (15dp left), 4 is a middle cell (7.5dp left)
+            // and 5 is last (15dp right).
+            if (isFirstColumn) {
                 outRect.left = DensityUtils.dpToPx(context, 15f)
-            } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
+            } else if (!isLastColumn) {
+                outRect.left = DensityUtils.dpToPx(context, 7.5f)
+            }
+            // Checked on its own, because in a single column each cell is both first and last and
+            // needs the outer margin on both sides.
+            if (isLastColumn) {
                 outRect.right = DensityUtils.dpToPx(context, 15f)
-            } else {
-                outRect.left = DensityUtils.dpToPx(context, 7.5f)
             }
             // Every cell, whatever its column, gets the 7dp bottom gap.
             outRect.bottom = space
